The add-trade dialog tests only ever buy. The dialog they open is always for EURUSD on side B, and the dealer's scripted answer is always for B as well, so nothing here notices if a client who sells is dealt at the wrong price or sends the wrong side. Let the tests work on either side, and cover selling: the quote request, the deal on the dealer's bid, letting the quote lapse on cancel, and the refused lots. Existing tests that script the dealer's quote with just a bid and an ask must keep working unchanged.

The helper that opens the dialog takes no argument and hands the constructor a literal "B" as its last value, after the EURUSD rate. Every test that goes through it therefore gets a buying dialog. The dealer's script has the same habit: the config message it feeds to the station carries a fixed "B" after "EURUSD". The header comment is honest about this and speaks of client C1 buying EURUSD.

That leaves half of the dialog's work without a check. A dealer quotes two prices, and which one the client deals on depends on his side. A buyer pays the ask, a seller gets the bid. If the dialog took the ask whatever the side, a run that only buys would still pass, and the mistake would cost the seller or the dealer the spread on each deal. With the quote of 1.1001 and 1.1004 used here, that is 0.0003.

What I need first is a way to say which side a test is on. I give the opening helper a form that takes the side and keep the form without arguments as a shorthand for B. The existing tests then read as before and still open the same dialog. The disposal of an earlier dialog stays in the form that builds the new one, so it applies whichever form a test calls, and the teardown still has only the last dialog to think about.

The dealer's script gets the same treatment, with more reason for care. It is a package-level static method, and ClosePositionDialogsTest calls it with just a bid and an ask, "1.1001" and "1.1004". Adding a third parameter to the only form would break that caller, so the form with two prices stays and passes on B. The new form puts the side first, ahead of the prices. All three are strings, but the compiler tells the two forms apart by the number of arguments, so there is no ambiguity.

Worked through with values: today dealerQuotes("1.1001", "1.1004") sends the mode answer M, a config with "B", and a quote with bid 1.1001 and ask 1.1004 from DEALER1 under reference 55. Afterwards the same call goes through the longer form with "B" and sends those three messages with the same contents, in the same order. Calling dealerQuotes("S", "1.1001", "1.1004") differs in one value only, the config's "S". Likewise addTradeDialog() still ends in "B", while addTradeDialog("S") hands "S" to the constructor.

I considered running the whole class once per side with JUnit's parameterized runner. That would cover both sides without new methods, but the expected price would then have to be computed from the side inside the test, which repeats the very rule I want to check. It would also do nothing for the other class that borrows the dealer's script. Separate selling tests with literal expectations are longer but state plainly what a seller should get.

Another choice would be to leave the config at "B" and only open the dialog on S. I do not like that, because the value in the config is probably the side the dealer is answering, and a dialog that sells while its dealer answers a purchase is a scene that should not occur. If the dialog compares the two, the test would fail for a reason of its own making. If it does not, passing the matching side costs nothing.

The main selling test goes from the request to the deal. It checks that the request names C1, EUR/USD and side S, and that Accept is disabled before a quote arrives. After the quote it expects 1.1001 in one of the text fields, and then a trade request with side S, price 1.1001, reference 55 and dealer DEALER1. The price on the trade request is the check that matters most: with 1.1004 there, the seller would be dealing on the wrong side of the quote. I make no claim that the ask is absent from the fields, since a dialog may well show both prices.

It ends as the buying test does, with the quote cancel that follows a deal and with no open position left for C1 in EURUSD. That query takes only the client and the contract, not a side, so the same call serves a sale. Both tests end on it because a dialog that has dealt should leave nothing behind, whichever way it dealt.

Cancelling deserves its own selling case. The present one expects the cancel to carry C1 and the M from the mode answer. I ask the same of a seller who requests, receives a quote and then cancels. The side should make no difference to that message, and the test is there to say so. I repeat the check that a position is registered while the dialog is open, because otherwise the absence asserted after a deal could pass for a dialog that never registered one.

The lot rules are the last place where a side could slip in. A seller entering 20 should read that the lot must be at most 10, and one entering 0.07 that it must be a multiple of 0.05, with Accept still disabled afterwards. The limits probably come from the contract and not from the side, in which case the same texts hold. I open a fresh dialog between the two lots, as the buying case does before the 20, so one refusal cannot colour the next.

Two assumptions sit outside this class and still have to be checked against the dialog: that S is its code for selling, as B is for buying, and that it takes the bid for S. Both follow from ordinary dealing practice, and if either fails the new tests will show it at once. Besides the helpers, the header comment has to change, since it would otherwise still say that C1 only buys, and the comments on the helpers should say which side each form takes. No production code and no existing expectation is touched.

@@ -1,6 +1,6 @@
 /*
- * Drives the add-trade dialog for client C1 buying EURUSD. The test reads the dialog's outgoing
- * messages from a Gateway by type and feeds the dealer's replies to the station with
+ * Drives the add-trade dialog for client C1 buying or selling EURUSD. The test reads the dialog's
+ * outgoing messages from a Gateway by type and feeds the dealer's replies to the station with
  * Station.receive. A request brings back the manual-mode answer, the dealer's config and his
  * quote. Accepting then sends a trade request carrying the quote reference and dealer, followed by
  * a quote cancel. Cancelling sends the cancel alone. The open dialog is kept in a field so
@@ -60,16 +60,21 @@
 		gateway.close();
 	}
 
+	/** Opens the dialog for a client who buys. */
+	private AddTradeDialog addTradeDialog() {
+		return addTradeDialog("B");
+	}
+
 	/**
-	 * Disposes any earlier dialog before building a new one for EURUSD on side B. At most one is
-	 * open, so close() only ever needs to dispose the last.
+	 * Disposes any earlier dialog before building a new one for EURUSD on the given side, B or S.
+	 * At most one is open, so close() only ever needs to dispose the last.
 	 */
-	private AddTradeDialog addTradeDialog() {
+	private AddTradeDialog addTradeDialog(final String side) {
 		if (dialog != null) {
 			dialog.dispose();
 		}
 		return dialog = new AddTradeDialog(null, messages, SessionFactory.getStationConfig(), null, Station.SC,
-				RateCache.getInstance().getRate("EURUSD"), "B");
+				RateCache.getInstance().getRate("EURUSD"), side);
 	}
 
 	/**
@@ -84,10 +89,15 @@
 		return texts;
 	}
 
-	/** The dealer answers the request in manual mode, then quotes under his reference. */
+	/** The dealer answers a request on side B. */
 	static void dealerQuotes(final String bid, final String ask) {
+		dealerQuotes("B", bid, ask);
+	}
+
+	/** The dealer answers the request on the given side in manual mode, then quotes under his reference. */
+	static void dealerQuotes(final String side, final String bid, final String ask) {
 		Station.receive(new QuoteModeRespMsg("HNZ", "C1", "C", "C1", "EUR/USD", "M", Short.valueOf((short) 0)));
-		Station.receive(new QuoteConfigMsg("HNZ", "C1", "C", "C1", "EUR/USD", "DEALER1", "55", "EURUSD", "B",
+		Station.receive(new QuoteConfigMsg("HNZ", "C1", "C", "C1", "EUR/USD", "DEALER1", "55", "EURUSD", side,
 				BigDecimal.ONE, Boolean.TRUE, BigDecimal.ZERO, new BigDecimal("0.0003"), "I"));
 		Station.receive(new QuoteMsg("HNZ", "C1", "C", "C1", "EUR/USD", new BigDecimal(bid), new BigDecimal(ask),
 				"DEALER1", "55"));
@@ -123,6 +133,30 @@
 	}
 
 	@Test
+	public void addTradeDialogSellsOnTheBid() throws Exception {
+		addTradeDialog("S");
+		Screens.button(dialog.getContentPane(), "Request").doClick();
+		final QuoteResponseMsg request = gateway.readUntil(QuoteResponseMsg.class);
+		assertEquals("C1", Gateway.field(request, "cltCode"));
+		assertEquals("EUR/USD", Gateway.field(request, "cont"));
+		assertEquals("S", Gateway.field(request, "bs"));
+		assertFalse(Screens.button(dialog.getContentPane(), "Accept").isEnabled());
+
+		dealerQuotes("S", "1.1001", "1.1004");
+		// Side is S, so the bid 1.1001 is the dealing price, on the screen and in the trade request.
+		assertTrue(texts().contains("1.1001"));
+		Screens.button(dialog.getContentPane(), "Accept").doClick();
+
+		final CtTradeAddReqMsg trade = gateway.readUntil(CtTradeAddReqMsg.class);
+		assertEquals("S", Gateway.field(trade, "bs"));
+		assertEquals(new BigDecimal("1.1001"), Gateway.field(trade, "pce"));
+		assertEquals("55", Gateway.field(trade, "quoRef"));
+		assertEquals("DEALER1", Gateway.field(trade, "quoUsr"));
+		assertEquals("EUR/USD", Gateway.field(gateway.readUntil(QuoteCancelMsg.class), "cont"));
+		assertFalse(Station.SC.hasOpenPosition("C1", "EURUSD"));
+	}
+
+	@Test
 	public void addTradeDialogLetsTheQuoteLapseOnCancel() throws Exception {
 		addTradeDialog();
 		assertTrue(Station.SC.hasOpenPosition("C1", "EURUSD"));
@@ -138,6 +172,20 @@
 	}
 
 	@Test
+	public void addTradeDialogLetsASellersQuoteLapseOnCancel() throws Exception {
+		addTradeDialog("S");
+		assertTrue(Station.SC.hasOpenPosition("C1", "EURUSD"));
+		Screens.button(dialog.getContentPane(), "Request").doClick();
+		gateway.readUntil(QuoteResponseMsg.class);
+		dealerQuotes("S", "1.1001", "1.1004");
+		Screens.button(dialog.getContentPane(), "Cancel").doClick();
+
+		final QuoteCancelMsg cancel = gateway.readUntil(QuoteCancelMsg.class);
+		assertEquals("C1", Gateway.field(cancel, "cltCode"));
+		assertEquals("M", Gateway.field(cancel, "ref"));
+	}
+
+	@Test
 	public void addTradeDialogRefusesALotOffTheStepOrAboveTheMost() throws Exception {
 		addTradeDialog();
 		// The third combo holds the lot. 0.07 is not a multiple of the 0.05 step, and 20 is over
@@ -152,4 +200,18 @@
 				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "Request")));
 		assertFalse(Screens.button(dialog.getContentPane(), "Accept").isEnabled());
 	}
+
+	@Test
+	public void addTradeDialogRefusesTheSameLotsToASeller() throws Exception {
+		addTradeDialog("S");
+		Screens.find(dialog.getContentPane(), JComboBox.class).get(2).setSelectedItem("0.07");
+		assertEquals("The lot must be a multiple of 0.05.",
+				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "Request")));
+
+		addTradeDialog("S");
+		Screens.find(dialog.getContentPane(), JComboBox.class).get(2).setSelectedItem("20");
+		assertEquals("The lot must be at most 10.",
+				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "Request")));
+		assertFalse(Screens.button(dialog.getContentPane(), "Accept").isEnabled());
+	}
 }
